The option names for the admin commands exist only as separate string constants. Nothing in code says which of them are real command-line switches, or which belong together. A command that wants to reject a mistyped switch has to keep its own list, and such a list goes stale without anyone noticing. Please make the declared switch names available as read-only groups, covering data sources, sites and whatever fits neither, so that a given name can be looked up. The key holding the jar file's bare name is not a switch and must not count as one. Existing constants keep their names and values.

The interface gives each option a string constant and nothing more. A class can ask for NEEDS_CLIENT_AUTH or XA_SOURCE_LOCATION one at a time, but it cannot ask whether some text it was handed is one of the declared names. The only statements about what counts as a switch are prose: the comment above LOCATION says that each key is a switch name without its leading dash, and the comment above JAR says that JARNAME is not itself a switch. A person can act on those sentences, but a command cannot.

This matters because the spelling is uneven. NEEDS_CLIENT_AUTH is "needs-client-auth" with dashes, while XA_SOURCE_LOCATION is "xaSourceLocation" in camel case, so a user can easily type needsClientAuth. With the present constants, a command that wants to catch this must compare the text against every relevant constant itself. If it does not, the stray key probably sits in the option map unread and the user gets no hint. I still have to check how parseInput treats a name it does not know, but the missing lookup is real whatever it does.

I want the groups here, next to the constants they gather, because whoever adds a new name then has the matching group close by. AdminCommandUsage, AdminCommandUtils and the application and site command bases all implement this interface, so they get the groups by simple name with no further wiring. A lookup method in a utility class would work too, but it would put the list of names in a second file, which is how such lists drift apart. Plain arrays would be shorter, yet any class could overwrite an element of a shared public array, and each caller would need its own search loop. An unmodifiable Set answers contains directly, and a LinkedHashSet beneath it keeps declaration order, which helps if someone prints the names.

I settle on three sets: DATA_SOURCE_SWITCHES, SITE_SWITCHES and OTHER_SWITCHES. The first two follow the way the constants are already laid out. ADDRESS and DESCRIPTION stand apart from the site names, and their lines do not tell me which commands read them, so I put them in the third set and do not guess. I leave out a single combined set: an interface cannot hold a static block to build one, and a command that needs several groups can copy them into one set of its own. The sets only speak for names declared here, so a command that accepts other switches has to allow for those as well, and the header comment should make that limit plain.

Two inputs show the difference. For "needs-client-auth", today's code offers only an equality test against NEEDS_CLIENT_AUTH; afterwards SITE_SWITCHES.contains returns true, and for "needsClientAuth" it returns false, which a command can turn into an error. For "jarName", the value behind JARNAME, all three sets return false, while "jar" is found in DATA_SOURCE_SWITCHES. That matches the existing comment, which I extend so that it names the set that leaves JARNAME out.

Existing users should notice nothing. Every string constant keeps its name and value and remains a compile-time constant. The sets are not compile-time constants, so they are built when one of them is first read, and a class that reads only the strings does not trigger that. Each set has to come after the constants it lists, since a field initializer may not refer by simple name to a field declared further down. No command starts rejecting anything as a result of this; each one has to opt in by consulting a set.

A test should pin down that each switch constant appears in exactly one set, that JARNAME's value appears in none, and that adding to a set throws UnsupportedOperationException. Walking the interface's String fields by reflection would also catch a later constant that nobody placed in a group. That test needs a short list of exceptions for JARNAME and for host values such as ALLHOST, which are not option names at all.

@@ -1,8 +1,14 @@
 /*
  * Shared names for the option map that AdminCommandUtils.parseInput builds, plus default host and
- * port values; classes implementing the interface use them without qualification.
+ * port values; classes implementing the interface use them without qualification. The sets whose
+ * names end in _SWITCHES group the switch names declared here, and only those.
  */
 package com.dorbevel.client.orion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AdminCommandConstants {
     /**
@@ -20,7 +26,7 @@
     public static final String URL              = "url";  
     /**
      * JAR holds the bytes of the file named after -jar, and JARNAME holds that file's bare name;
-     * JARNAME is not itself a switch.
+     * JARNAME is not itself a switch, so DATA_SOURCE_SWITCHES leaves it out.
      */
     public static final String JAR              = "jar";
     public static final String JARNAME          = "jarName";  
@@ -28,6 +34,16 @@
     public static final String CLASSNAME        = "className";  
     public static final String SOURCE_LOCATION          = "sourceLocation";
     public static final String XA_SOURCE_LOCATION       = "xaSourceLocation";
+
+    /**
+     * The data source switches declared above, without their leading dash and in declaration order.
+     * The set is read-only.
+     */
+    public static final Set<String> DATA_SOURCE_SWITCHES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LOCATION, XA_LOCATION, EJB_LOCATION, POOLED_LOCATION, OLD_LOCATION, NEW_LOCATION,
+            USERNAME, PASSWORD, URL, JAR, CONNECTION_DRIVER, CLASSNAME,
+            SOURCE_LOCATION, XA_SOURCE_LOCATION)));
 
     public static final String HOST         = "host";  
     public static final String PORT         = "port";  
@@ -44,8 +60,25 @@
     public static final String PROVIDER     = "provider";  
     public static final String NEEDS_CLIENT_AUTH      = "needs-client-auth";  
 
+    /**
+     * The site switches declared above, without their leading dash and in declaration order.
+     * The set is read-only.
+     */
+    public static final Set<String> SITE_SWITCHES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            HOST, PORT, DISPLAY_NAME, VIRTUAL_HOSTS, OLDHOST, OLDPORT, NEWHOST, NEWPORT,
+            SECURE, FACTORY, KEYSTORE, STOREPASS, PROVIDER, NEEDS_CLIENT_AUTH)));
+
     public static final String ADDRESS     = "address";
     public static final String DESCRIPTION = "description";
+
+    /**
+     * The switches that are in neither DATA_SOURCE_SWITCHES nor SITE_SWITCHES. The set is
+     * read-only.
+     */
+    public static final Set<String> OTHER_SWITCHES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ADDRESS, DESCRIPTION)));
 
     /**
      * The wildcard host: parseHostName returns it for a null, blank or "[ALL]" host, and
